The favourites list goes stale. It reads the favourites only once, when the view is created. When someone opens Search from the top row, adds a favourite and comes back, the new favourite does not appear. A favourite that showed as its tag id because its name was not yet known keeps showing the id. Both last until the view is rebuilt. The list should reflect the current favourites every time the screen comes back to the foreground. Search stays on top, no favourite is listed twice, and clicks still open the right tag screen.

At the moment `onViewCreated` does all the work. It adds the "Search" row, then calls `favManager.getFavorites()` and hands the result to `Observable.just`. That result passes through `RxUtils.doNotTouch()` and `delegate.bindToView()`, and one text row is added per favourite. Because `Observable.just` receives a list that has already been read, the favourites are fetched exactly once per view.

Returning from an activity resumes the fragment without recreating its view. So whatever the user did in `TagSearchActivity`, or in a tag screen opened from a row, never reaches this list. The same applies to names: the row shows `String.valueOf(favorite.getTagId())` whenever `getName()` is null, and nothing ever replaces that text once the name is learnt.

Here is an example. Say the manager holds two favourites: one named "Zenit", and one with tag id 42 whose name is null. Today the screen shows Search, Zenit, 42. The user opens Search and adds a favourite named "Spartak", which `getFavorites()` then probably returns as well. On return the screen still shows Search, Zenit, 42. With the change, the read moves to `onResume`. The first appearance still shows Search, Zenit, 42, because `onResume` follows `onViewCreated`. After coming back, the screen shows Search, Zenit, 42, Spartak in the manager's order. If tag 42 has got a name by then, that name replaces "42".

I keep the Search row in `onViewCreated`, since it never changes. The favourites chain moves unchanged into `onResume`, along with its comment about when `getFavorites` runs. Re-reading on resume means the old favourite rows must go before the new ones come in. I track the rows this fragment adds in a list field. The subscriber takes each row returned by `addText`, sets its click listener, and records it. Since `setOnClickListener` returns nothing, the row has to be held in a local first.

A helper detaches each recorded row from its parent, using standard `ViewGroup.removeView` after an `instanceof` check so that an already detached row is skipped, and then empties the list. The clearing happens inside the subscriber, not before subscribing. If two resumes deliver their lists close together, each delivery wipes what the previous one built. The screen ends with exactly one copy of the latest list, even if the Rx chain hands work across threads.

The alternatives the code suggests fit worse. The fragment already has `LoadFavoritesTask`, `FavoritesTaskManager` and `UpdateFavoriteTeamImageTask` injected, but nothing here uses them. Building on their APIs would be guesswork, and a load task is more than this screen needs when `FavoritesManager` already answers synchronously. Clearing the whole container would also remove Search and would need access to the container, which the base class probably does not expose. Removing only the rows the fragment recorded touches nothing else. Since the Search row is added first and `addText` probably appends, Search stays on top after every refresh.

Views do not outlive `onDestroyView`. If the recorded rows survived into a new view, the next refresh would try to detach rows from a dead hierarchy and would keep old views reachable. So `onDestroyView` empties the list, and a rebuilt view starts clean. The subscription itself is tied to the view through `bindToView()`, so a list delivered after the view is gone should not reach the subscriber. The click listener still captures the loop's `favorite`, which is effectively final, so each row opens its own favourite. The name fallback and the list order stay as they are. An empty list still leaves only Search, but now it also removes rows from a previous visit.

The file header says the favourites are read once when the view is created, and the `onViewCreated` Javadoc says that method lists them. Both need rewording to say the read happens on every resume. A test should pin down several things. Resuming twice with three favourites leaves exactly three favourite rows under Search, not six. A favourite added between resumes appears at the position the manager gives it. A null name that becomes "Zenit" switches that row's text from the tag id to the name. An empty list after a non-empty one leaves Search alone. Clicking a refreshed row still starts `TagActivityBase.intentFor` with that row's favourite.

@@ -1,14 +1,18 @@
 /*
  * Builds a list of text rows. The first opens the tag search, and each one after it opens one
- * favourite's tag screen. The favourites are read once from FavoritesManager when the view is
- * created, then pass through an Rx chain before their rows are added. Dependencies come from
- * LegacyMatchComponent by field injection.
+ * favourite's tag screen. The favourites are read from FavoritesManager each time the fragment
+ * resumes, then pass through an Rx chain whose rows replace those of the previous read.
+ * Dependencies come from LegacyMatchComponent by field injection.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.favorites;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -39,29 +43,46 @@
     @Inject Provider<LoadFavoritesTask> loadFavoritesTasks;
     @Inject Provider<UpdateFavoriteTeamImageTask> updateTeamImageTasks;
 
+    /** The favourite rows of the current view, so that a refresh can take them away again. */
+    private final List<View> favoriteRows = new ArrayList<>();
+
     /**
-     * Lists the favourites by name (by tag id until the name is known); a click opens the tag's
-     * screen. A line above them opens the search for more.
+     * Adds the line that opens the search for more favourites; the favourites themselves are
+     * listed below it on every resume.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The Search row is added before subscribing, so it sits above every favourite row.
+        // The Search row is added before any favourite row, so it sits above all of them.
         addText("Search").setOnClickListener(v -> startActivity(new Intent(getActivity(), TagSearchActivity.class)));
+    }
+
+    /**
+     * Lists the favourites by name (by tag id until the name is known); a click opens the tag's
+     * screen. They are read again on every resume, so favourites added from the search and names
+     * learnt meanwhile show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         // Observable.just receives a list that has already been read, so getFavorites runs here
         // and not at subscription.
         Observable.just(favManager.getFavorites())
                 .compose(RxUtils.doNotTouch())
                 .compose(delegate.bindToView())
                 .subscribe(favorites -> {
-                    // Rows follow the list's order, and an empty list adds nothing after Search.
+                    // The rows of the previous read go first, so no favourite is listed twice.
+                    // Rows follow the list's order, and an empty list leaves nothing after Search.
+                    clearFavoriteRows();
                     for (Favorite favorite : favorites) {
                         final String name = favorite.getName();
                         // Only a null name falls back; for example, tag id 42 shows as "42". The
                         // loop variable is effectively final, so each listener opens its own
                         // favourite.
-                        addText(name != null ? name : String.valueOf(favorite.getTagId())).setOnClickListener(v ->
+                        View row = addText(name != null ? name : String.valueOf(favorite.getTagId()));
+                        row.setOnClickListener(v ->
                                 startActivity(TagActivityBase.intentFor(getActivity(), favorite)));
+                        favoriteRows.add(row);
                     }
                 });
     }
@@ -70,4 +91,21 @@
     protected void inject(Injector injector) {
         injector.<LegacyMatchComponent>getComponent().inject(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; a new view starts without them.
+        favoriteRows.clear();
+        super.onDestroyView();
+    }
+
+    /** Takes the favourite rows of the previous read out of the view, leaving Search in place. */
+    private void clearFavoriteRows() {
+        for (View row : favoriteRows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        favoriteRows.clear();
+    }
 }
